Taking a photo for upload can fail when the camera is open long enough for the system to recreate or kill our screen. The Uri of the cache file the camera writes to lives only in a field, so after recreation it is gone. When the camera then reports success, the upload starts with no Uri and the app probably crashes instead of uploading the photo. The pending capture should survive recreation so the photo still uploads. If the capture really cannot be found, the user should see a short message rather than a crash.

Today the camera path works in two steps. onTakePhotoClick creates (or reuses) photo_temp.jpg in the cache directory and stores its Uri in cameraImageUri. It then launches takePictureLauncher. The TakePicture contract only returns a Boolean, so onPictureTaken has to read cameraImageUri back when the result arrives and pass it to uploadImage. That plain field is the only place the Uri lives. onCreate is overridden but only calls super, and nothing writes the field into any saved state.

Launching the camera sends the hosting activity to the background, which is exactly when the system is most likely to destroy it, either to save memory or after a rotation inside the camera app. The Activity Result API is built for this. The launchers are registered as field initializers, so a recreated fragment receives the result. But the new fragment instance starts with cameraImageUri set to null. onPictureTaken sees imageSaved as true and calls uploadImage(null). That hands null to getContentResolver().openInputStream. A null Uri there gives a NullPointerException, not the FileNotFoundException that uploadImage catches. So the probable outcome is a crash, even though the photo was saved correctly to the cache file.

The fix that fits the existing structure is ordinary fragment instance state. I override onSaveInstanceState and write cameraImageUri into the bundle under a private key. onCreate already receives savedInstanceState and restores the field from it. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. The result callback is delivered once the fragment is started again, which is after onCreate. So the field is filled in before onPictureTaken reads it.

I thought about rebuilding the Uri in onPictureTaken from the fixed file name, since onTakePhotoClick always uses photo_temp.jpg in the cache directory. That would silently tie the result handler to a naming detail of the launcher. It would also hide the real problem, which is that the fragment forgets what it asked the camera to do. Saving the Uri keeps onPictureTaken honest: it uploads what was actually handed to the camera. Keeping the Uri in a retained ViewModel was another choice. But that survives only configuration changes, not process death, and the bundle covers both.

The restore in onCreate only runs when savedInstanceState is non-null and the field is still null. It never overwrites a value that is already present. onSaveInstanceState writes the key only when a capture is pending, so a fragment that never opened the camera adds nothing to its bundle.

A pending capture should also not linger after its result has been handled. Otherwise the saved state would keep pointing at a finished photo. So onPictureTaken first copies cameraImageUri into a local and clears the field, and only then decides what to do. If imageSaved is not true, it returns without uploading, as it does today. I write that test as Boolean.TRUE.equals(imageSaved) so a null Boolean cannot unbox into an exception. If the photo was saved but the local Uri is still null, which can happen if state was lost some other way, the user gets a short toast ("未找到拍摄的照片") and nothing is uploaded. That replaces the crash. Otherwise uploadImage receives the Uri exactly as before. The success path, the loading state and the toasts in uploadImage are untouched.

Two examples. First, the user taps the photo button, the activity is destroyed while the camera is open, and the camera returns success. Today the new fragment has cameraImageUri == null and uploadImage(null) throws. With the change, onSaveInstanceState has stored the file Uri under the key, onCreate puts it back, and onPictureTaken passes that same Uri to uploadImage, so the photo uploads. Second, the user cancels the camera with no recreation. Today imageSaved is false and nothing happens. With the change the field is cleared and nothing is uploaded, so the visible behaviour is the same.

The file header comment says the camera Uri is kept in cameraImageUri because the result only reports success. That stays true, but it should also say that the Uri is saved with the instance state. Otherwise the next reader will wonder why onSaveInstanceState exists. The comment above the imageSaved check stays accurate and I keep it, with one more line explaining why the field is consumed first. cameraImageUri keeps its name and public visibility. Nothing else in the program appears to read it, and only its lifetime changes.

A test should drive this with a fragment scenario. Launch the photo path with a stubbed TakePicture result, recreate the fragment before delivering the result, then deliver true. It should check that uploadImage is reached with the original file Uri and not null. A second case should deliver true with no saved Uri and check that the toast appears and no upload starts. A third should confirm that after any result the saved bundle no longer carries the key.

@@ -2,6 +2,8 @@
  * Lets the user pick an image or take a photo and uploads it as a stream. Both paths end in
  * uploadImage. The picker result hands over its Uri directly, while the camera writes to a cache
  * file whose Uri is kept in cameraImageUri, because the TakePicture result only reports success.
+ * That Uri is also saved with the instance state, so a result that arrives after the fragment was
+ * recreated (for example after the process was killed while the camera was open) still finds it.
  * uploadImage opens an InputStream, posts it through DeviceIdProvider.client, shows a loading
  * state while it runs and toasts the final result.
  */
@@ -48,6 +50,9 @@
 
     public Uri cameraImageUri;
 
+    /** Bundle key under which a pending cameraImageUri survives recreation. */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+
     // region 选择图片
 
     private void onPickImageClick(View view) {
@@ -83,10 +88,19 @@
     }
 
     private void onPictureTaken(Boolean imageSaved) {
+        // The pending Uri is consumed whatever the result, so saved state never carries a capture
+        // that has already been handled.
+        Uri uri = cameraImageUri;
+        cameraImageUri = null;
         // False when the camera did not save a picture, in which case no upload starts.
-        if (imageSaved) {
-            uploadImage(cameraImageUri);
+        if (!Boolean.TRUE.equals(imageSaved)) {
+            return;
         }
+        if (uri == null) {
+            Toast.makeText(getContext(), "未找到拍摄的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadImage(uri);
     }
 
     // endregion
@@ -128,6 +142,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a capture that was still waiting for the camera when the fragment was destroyed.
+        if (savedInstanceState != null && cameraImageUri == null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result needs to survive recreation.
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     @Nullable
